The two launch types that preload ads before opening their target wait for those preloads without any bound. If no ad ever loads, the target never opens, and neither the start nor the finish callback runs.

Callers should be able to give a maximum wait in milliseconds, covering both preloads together. Once it has passed and the activity is resumed, the target opens anyway. Each navigation must open its target at most once, even if an ad loads late or refreshes afterwards. Existing calls must keep compiling and, without a limit, keep waiting as they do now.

The header comment states the rule that causes the trouble: two launch paths run one preload, then a second one under another key, and only a load or a refresh reported by the second preload starts the activity. There is no other way forward. If either preload stays silent, the chain stops where it is, and the user has asked for a target that never opens.

The callbacks make this hard to notice from outside. In the first branch, `onStart` and `onFinish` are only handed down through `launchAfterPermission` into `launchIntentActivity`, which sits at the very end of the chain. When the chain stalls, the caller does not hear that anything has started, let alone that it has failed. The comment in that branch also says that `requestPermission` only ever passes true, so there is no negative result that could move things along.

What I want is a limit chosen by the caller, after which the target opens without the ads. Running `onFallback` at that point would be the alternative, but the header reserves it for unknown types and synchronous failures. A slow ad says nothing about whether the target can be opened, so opening the target is the better answer. The launch functions already take an `enableAds` flag, and false describes this case well.

The limit has to cover both preloads together. If I put a timer inside each `requestPermission` call, a limit of 3000 would allow up to 6000 milliseconds, and the caller would have to know that there are two stages. One timer per navigation, started from `navigate`, gives the number the meaning a caller expects. It also leaves `requestPermission` and its true-only result alone.

With a timer there are two routes to the same launch, so something must ensure that only one of them wins. I wrap the launch in `launchOnce`, which holds an `AtomicBoolean` and runs the wrapped `Consumer` only when `compareAndSet(false, true)` succeeds. I use an atomic because I do not know which thread the preload callbacks arrive on, and a plain variable would rely on an assumption about the ad library.

The same guard settles a second question. The header says that a load or a refresh starts the activity, so a load followed by a refresh probably launches the same target twice today. Once the guard exists, exempting calls without a limit would need extra code to keep behaviour that nobody is likely to want. I therefore apply it to every navigation on these two paths, and the task says so, because a caller could notice it.

Take a limit of 3000 with no ad ever loading. Under the present lines the second stage is never reached or never reports, so `launchIntentActivity` is not called at all. Under the new lines `limitPreloadWait` resumes after 3000 milliseconds, and as soon as the activity is resumed it calls `launchTarget.accept(false)`. The guard is still unset, so the target opens with `enableAds` false.

Now take the same limit with the first preload reporting at 800 milliseconds and the second at 1400. `launchAfterPermission` starts the second preload at 800, and that one calls `launchTarget` with true at 1400, so the target opens as it would today. At 3000 the timer calls the same consumer with false, `compareAndSet` returns false, and nothing happens. If the second load came at 5000 instead, the timer would have won and the late load would be the call that is ignored.

The order of the calls inside each branch matters. The comment at the top of the `navigate` body says that exceptions thrown before it returns are caught there, and the header says that such failures lead to `onStart` and then `onFallback`. If the timer started first and `requestPermission` then threw, the fallback would run and the target would still open later. So I call `limitPreloadWait` only after `requestPermission` has returned.

The timer also respects the lifecycle. It runs in the activity's `lifecycleScope`, so it is cancelled when the activity is destroyed. After the delay it goes through `whenResumed`, because opening a target while the user is in another app would be intrusive, and newer Android versions may block such a start. The limit is therefore the earliest moment for the forced launch, and an activity that is in the background at that moment opens the target when it comes back.

For the public side I considered appending an optional parameter to `navigate`, but its last parameter is a function type, and a caller may pass `onFallback` as a trailing lambda. A new last parameter would break that call. I know that `RouterActivity` calls `navigate`, and I would rather not depend on how it passes its arguments. An overload with a required `maxPreloadWaitMillis` after `page` leaves every existing call bound to the old signature.

I make the new parameter a plain `Long` and not a nullable one on purpose. With `Long?`, an existing call that passes null as its fifth argument could match both overloads and stop compiling. The old signature delegates with `Long.MAX_VALUE`, and `limitPreloadWait` returns early for that value, so a call without a limit starts no timer. A limit of zero or less makes `delay` return at once, which means the target does not wait for the ads, although the first preload has already been requested by then.

`launchAfterPermission` and `requestAndLaunchPackage` become simpler. They currently carry the callbacks and the target only to pass them to the final launch, along with an `enableAds` argument that neither of them reads. With the launch already wrapped, both need just the activity and the consumer. One thing still has to be checked: `launchIntentActivity` and `launchPackage` can now receive false, which the comment about true-only results suggests has not happened before, so I need to confirm that neither of them treats it as a reason not to launch.

Tests should use a controllable main dispatcher and a preload that the test can trigger. They should pin down that a silent preload opens the target once after the limit, that a load before the limit opens it once and the timer adds nothing, and that a late load or a refresh does not open it again. Further cases should check that a call without a limit stays waiting while the preloads are silent, that a paused activity opens the target only after resuming, and that a synchronous failure in `requestPermission` runs the fallback without a later launch.

@@ -2,9 +2,10 @@
  * Routes a launch request by its type string to one of three launch paths or a fallback, all run
  * on the given activity's lifecycle scope. Two paths first run an ad preload for one placement key
  * and then a second preload for another key, and only when that preload's listener reports a load
- * or a refresh do they start an activity, either from an action string with optional categories or
- * from a package name. A third path navigates through ARouter with one string extra. Unknown types
- * and synchronous failures run onStart and then onFallback.
+ * or a refresh, or when the caller's wait limit passes first, do they start an activity, either
+ * from an action string with optional categories or from a package name. A third path navigates
+ * through ARouter with one string extra. Unknown types and synchronous failures run onStart and
+ * then onFallback.
  */
 package app.launch.router
 
@@ -23,6 +24,8 @@
 import app.util.log.helper.LogHelper
 import app.util.strings.codec.impl.KeyedStringDecoder
 import com.strings.codec.runtime.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,33 +43,51 @@
         onFinish: (suspend () -> Unit)? = null,
         onFallback: (suspend () -> Unit)? = null
     ) {
+        // Long.MAX_VALUE means no limit.
+        navigate(activity, type, target, page, Long.MAX_VALUE, onStart, onFinish, onFallback)
+    }
+
+    /**
+     * Waits at most maxPreloadWaitMillis for both preloads together, then starts the target
+     * without them. Types that do not preload ignore the limit.
+     */
+    fun navigate(
+        activity: AppCompatActivity,
+        type: String,
+        target: String,
+        page: String?,
+        maxPreloadWaitMillis: Long,
+        onStart: (suspend () -> Unit)? = null,
+        onFinish: (suspend () -> Unit)? = null,
+        onFallback: (suspend () -> Unit)? = null
+    ) {
         // Only exceptions thrown before navigate returns are caught here; code inside the launched
         // coroutines and the later preload callbacks runs after this block has exited.
         try {
             when (type) {
 
                 StringDecoder.decode(byteArrayOf(), 92) -> {
-                    // requestPermission only ever passes true, so hasAds is true here, and
-                    // launchAfterPermission then waits for a second preload under a different key
-                    // before starting the activity.
-                    requestPermission(StringDecoder.decode(byteArrayOf(), 139), activity) { hasAds ->
-                        launchAfterPermission(
-                            activity,
-                            onStart,
-                            target,
-                            onFinish,
-                            page,
-                            hasAds
-                        )
-                    }
+                    val launchTarget = launchOnce { enableAds ->
+                        launchIntentActivity(activity, onStart, target, onFinish, page, enableAds)
+                    }
+                    // requestPermission only ever passes true, and launchAfterPermission then waits
+                    // for a second preload under a different key before starting the activity.
+                    requestPermission(StringDecoder.decode(byteArrayOf(), 139), activity) {
+                        launchAfterPermission(activity, launchTarget)
+                    }
+                    limitPreloadWait(activity, maxPreloadWaitMillis, launchTarget)
                 }
 
                 // Same two-stage preload as the first branch, but it ends by launching a package
                 // instead of an action intent.
                 StringDecoder.decode(byteArrayOf(), 159) -> {
-                    requestPermission(KeyedStringDecoder.decode(byteArrayOf(), 191), activity) { hasAds ->
-                        requestAndLaunchPackage(activity, target, onStart, onFinish, hasAds)
-                    }
+                    val launchTarget = launchOnce { enableAds ->
+                        launchPackage(activity, target, onStart, onFinish, enableAds)
+                    }
+                    requestPermission(KeyedStringDecoder.decode(byteArrayOf(), 191), activity) {
+                        requestAndLaunchPackage(activity, launchTarget)
+                    }
+                    limitPreloadWait(activity, maxPreloadWaitMillis, launchTarget)
                 }
 
                 // onFinish runs as soon as navigation() returns, in the same coroutine that ran
@@ -110,6 +131,37 @@
         }
     }
 
+    /**
+     * Wraps a launch so that only the first call, from a preload or from the wait limit, runs it.
+     */
+    private fun launchOnce(launchTarget: Consumer<Boolean>): Consumer<Boolean> {
+        val launched = AtomicBoolean(false)
+        return Consumer<Boolean> { enableAds ->
+            if (launched.compareAndSet(false, true)) {
+                launchTarget.accept(enableAds)
+            }
+        }
+    }
+
+    /**
+     * Calls launchTarget with false once the limit has passed and the activity is resumed. Start it
+     * after requestPermission has returned, so that a synchronous failure only runs the fallback.
+     */
+    private fun limitPreloadWait(
+        activity: AppCompatActivity,
+        maxPreloadWaitMillis: Long,
+        launchTarget: Consumer<Boolean>
+    ) {
+        if (maxPreloadWaitMillis == Long.MAX_VALUE) return
+
+        activity.lifecycleScope.launch {
+            delay(maxPreloadWaitMillis)
+            activity.whenResumed {
+                launchTarget.accept(false)
+            }
+        }
+    }
+
     private fun launchPackage(
         activity: AppCompatActivity,
         pkg: String,
@@ -198,48 +250,26 @@
 
     private fun launchAfterPermission(
         activity: AppCompatActivity,
-        onStart: (suspend () -> Unit)?,
-        target: String,
-        onFinish: (suspend () -> Unit)?,
-        page: String?,
-        enableAds: Boolean
-    ) {
-        // The permission value received here comes from this second preload and is what
-        // launchIntentActivity gets as enableAds.
+        launchTarget: Consumer<Boolean>
+    ) {
+        // The value from this second preload goes to launchTarget, which ignores it when the
+        // target has already been started.
         requestPermission(
             KeyedStringDecoder.decode(byteArrayOf(), 133),
-            activity
-        ) { permission ->
-            launchIntentActivity(
-                activity,
-                onStart,
-                target,
-                onFinish,
-                page,
-                permission
-            )
-        }
+            activity,
+            launchTarget
+        )
     }
 
     private fun requestAndLaunchPackage(
         activity: AppCompatActivity,
-        pkg: String,
-        onStart: (suspend () -> Unit)?,
-        onFinish: (suspend () -> Unit)?,
-        enableAds: Boolean
+        launchTarget: Consumer<Boolean>
     ) {
         requestPermission(
             KeyedStringDecoder.decode(byteArrayOf(), 181),
-            activity
-        ) { permission ->
-            launchPackage(
-                activity,
-                pkg,
-                onStart,
-                onFinish,
-                permission
-            )
-        }
+            activity,
+            launchTarget
+        )
     }
 
     private fun launchIntentActivity(
